The reading text size of a picture book page is fixed when the page view is built, so a reader who changes the text scale sees no effect on a page already open. Let an existing page view take a new text scale, without rebuilding it.

Today the scale is only a constructor argument. The constructor looks up `page_text`, multiplies the `pageview_page_text_overlay_textsize` dimension by `textScale`, passes the result to `setTextSize`, and does not store the factor there. The paging fragment passes its `mTextScale` when it creates a page, so a later change can probably reach an open page only by building a new view, which means loading the artwork and attaching to the audio again just to resize some text.

The calculation is already right; it is just reachable only from the constructor. I move it into a public `setTextScale` and have the constructor call that, so there is one formula for the first size and for later ones. Asking callers to fetch the text view and size it themselves would leak the dimension and the pixel unit out of this class. Since the constructor calls the method, I make it final, so a subclass cannot override it and run on a half-built object.

The factor must be absolute, not cumulative. With a 40px dimension, building at 1.5 gives 60px now and still does. Calling `setTextScale(2.0f)` afterwards gives 80px, because it starts from the dimension again, not 120px from the current size. Going back to 1.5 gives 60px once more. Only the size is set, so the words on screen and any colour span on them stay, and highlighting need not restart.

The constructor calls it inside its own null check on `mTextView`, but an outside caller has no such protection, and a layout may lack that view. The method therefore returns quietly when the text view or the resources are missing. The constructor signature stays the same, so existing creation code is unaffected; whoever owns the scale still has to call the method on open pages, on the UI thread. A test should pin the constructed size, two successive scales to prove they do not compound, and a layout without a text view.

@@ -161,13 +161,7 @@
         mTextView = findViewById(R.id.page_text);
 
         if (mTextView != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-                // Text size is the pixel dimension times textScale, e.g. a 40px dimension at scale
-                // 1.5 gives 60px.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.pageview_page_text_overlay_textsize) * textScale);
-            }
+            setTextScale(textScale);
 
             if (isLeftSpread(storyPage, kind)) {
                 mText = ((SpreadStoryPage) storyPage).getLeftText();
@@ -231,6 +225,20 @@
 
     private static boolean isLeftSpread(StoryPage page, PagingFragment.PageLayoutKind kind) {
         return (isSpread(page) && kind == PagingFragment.PageLayoutKind.LEFT);
+    }
+
+    /**
+     * Sizes the page text to the pixel dimension times textScale, e.g. a 40px dimension at scale
+     * 1.5 gives 60px. The text shown and any highlight on it are kept. It does nothing in layouts
+     * without a text view.
+     */
+    public final void setTextScale(float textScale) {
+        Resources resources = getResources();
+        if (mTextView == null || resources == null) {
+            return;
+        }
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.pageview_page_text_overlay_textsize) * textScale);
     }
 
     /**
